The flip card row accepts any number in its setters. A negative chapter, subject, topic or card identifier, a negative card number or a negative difficulty is stored silently. The mistake only shows up later, as a card that never matches a filter or sorts oddly, far from the code that caused it.

Negative values for these columns should be refused at the moment they are set. The failure should name the column and the value that was given, so the faulty caller can be found at once. Zero stays valid, because it is the unset default.

Today every setter on this row is a bare assignment. The header comment says so outright: values pass through unchanged and numbers are not range-checked. setChapterID(-3) stores -3, setTopicID(-1) stores -1, and setDifficultyLevel(-5) stores -5. Nothing complains until much later. Then a query filtering by topic or chapter simply never finds the card, or a difficulty sort puts it in a strange place. By that point nothing connects the bad row to the code that built it.

Every numeric column here is an identifier, a sequence number or a difficulty level: ChapterID, TopicID, FlipcardID, FlipcardNo, CardNumber, SubjectID, UserFlipcardID and DifficultyLevel. None of them has a meaningful negative value. A negative one is almost certainly a caller bug, for example an unparsed "-1 means missing" sentinel or a wrong variable. Zero is different. The comments on CardNumber, FlipcardNo and UserFlipcardID say these read 0 until set, and DifficultyLevel is stored as 0 when unset, so zero has to stay accepted. Filters probably treat 0 as "none" as well.

I want the error raised in the setter itself, as an IllegalArgumentException. Its message names the column as it appears in the table and gives the offending value, for instance "ChapterID must not be negative, got -3". The stack trace then points straight at the caller that passed the value. The row-building code in the database methods sets every field except ID and SubjectID one after another, so the trace lands on the exact assignment that went wrong.

I considered a single validate method that checks the whole object before it is saved. It would be easier to miss, because every insert or update path would have to remember to call it. It would also report the problem after the fact, without the caller's frame in the trace. Checking in the setter needs no cooperation from callers. I also considered clamping negatives to zero, but that only hides the bug in a different way. Throwing is the honest choice.

To keep the messages uniform I add one private static helper, requireNonNegative(String column, long value), and call it at the top of each affected setter before the assignment. The int setters widen to long without any loss, so one helper serves ChapterID and SubjectID, which are long, as well as the int columns. The helper is private, so no name other code depends on changes, and every public signature stays exactly as it is.

I deliberately leave setID alone. ID is the database-generated key, and ORMLite writes it into the field itself. Any caller touching it is doing something deliberate with the key, so range-checking it is not this task. The string columns are also left alone. The dates are free text with no agreed format in this class, and the comments already document that a missing SideB stores null. Inventing rules for those would be guessing.

Two comments become false and must be mended. The header comment claims setters do no checks and numbers are not range-checked. It now needs to say that the identifier, numbering and difficulty setters reject negatives with an exception naming the column, while dates stay unchecked text. The comment on DifficultyLevel says no range is enforced. That is now only half true, so it should say the lower bound is enforced by the setter and there is still no upper limit.

One edge case is loading existing data. Loading probably goes through ORMLite assigning fields by reflection, since none of the annotations ask for getter and setter access. If so, a row already holding a negative value still loads without an exception; only new writes through the setters are guarded. That is what I want, because old data should not make reads start failing. This is worth confirming against the DAO configuration, which is probably the default. The existing caller that builds a row field by field still compiles unchanged and behaves identically for every non-negative value. The only observable difference is the exception for a negative argument, which is the point of the task.

For examples: setCardNumber(4) stores 4 today and still stores 4. setTopicID(0) stores 0 before and after. setSubjectID(-1) currently stores -1 without complaint. Under the new code it throws IllegalArgumentException with the message "SubjectID must not be negative, got -1", and the field keeps its previous value, because the check runs before the assignment.

A test should pin down several things. Each of the eight guarded setters throws for -1, and its message contains the matching column name and the value. Zero and a positive value are accepted and read back through the getter. After a rejected call, the getter still returns the earlier value. A long extreme such as Long.MIN_VALUE passed to setChapterID should produce a message containing that exact number. That shows the helper does not overflow when it formats the value.

@@ -1,9 +1,11 @@
 /*
  * A plain ORMLite-mapped row for the "FlipCardDetails" table: each field marked @DatabaseField
- * becomes a column named after that field, and the getters and setters only read or write those
- * fields with no checks or conversion. Values pass through unchanged, so dates stay text and
- * numbers are not range-checked. The database fills in the row key when the object is created
- * through a DAO.
+ * becomes a column named after that field. Getters return the fields unchanged and setters store
+ * values without conversion, so dates stay text and are not checked. The setters for the
+ * identifier, numbering and difficulty columns reject negative values with an
+ * IllegalArgumentException that names the column and the value given; zero stays valid because it
+ * is the unset default. The database fills in the row key when the object is created through a
+ * DAO.
  */
 package com.melvavan.beans;
 
@@ -60,7 +62,19 @@
     }
 
     public void setCardNumber(int cardNumber) {
+        requireNonNegative("CardNumber", cardNumber);
         CardNumber = cardNumber;
+    }
+
+    /**
+     * Rejects a negative value for the named column. The check runs before the field is assigned,
+     * so a rejected call leaves the previous value in place.
+     */
+    private static void requireNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    column + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -103,7 +117,8 @@
     boolean QuickRevision;
 
     /**
-     * No range is enforced on DifficultyLevel; a value left unset is stored as 0.
+     * Only the lower bound is enforced on DifficultyLevel: its setter rejects negative values, but
+     * no upper limit is checked. A value left unset is stored as 0.
      */
     @DatabaseField
     int DifficultyLevel;
@@ -140,6 +155,7 @@
     }
 
     public void setChapterID(long chapterID) {
+        requireNonNegative("ChapterID", chapterID);
         ChapterID = chapterID;
     }
 
@@ -148,6 +164,7 @@
     }
 
     public void setTopicID(int topicID) {
+        requireNonNegative("TopicID", topicID);
         TopicID = topicID;
     }
 
@@ -156,6 +173,7 @@
     }
 
     public void setFlipcardID(int flipcardID) {
+        requireNonNegative("FlipcardID", flipcardID);
         FlipcardID = flipcardID;
     }
 
@@ -164,6 +182,7 @@
     }
 
     public void setFlipcardNo(int flipcardNo) {
+        requireNonNegative("FlipcardNo", flipcardNo);
         FlipcardNo = flipcardNo;
     }
 
@@ -196,6 +215,7 @@
     }
 
     public void setSubjectID(long subjectID) {
+        requireNonNegative("SubjectID", subjectID);
         SubjectID = subjectID;
     }
 
@@ -244,6 +264,7 @@
     }
 
     public void setDifficultyLevel(int difficultyLevel) {
+        requireNonNegative("DifficultyLevel", difficultyLevel);
         DifficultyLevel = difficultyLevel;
     }
 
@@ -268,6 +289,7 @@
     }
 
     public void setUserFlipcardID(int userFlipcardID) {
+        requireNonNegative("UserFlipcardID", userFlipcardID);
         UserFlipcardID = userFlipcardID;
     }
 
